The wire format of the route track packet is hard to follow and easy to break. Encoder and decoder spell out the fields of a log line separately, each packed into a single line, and the text limit of 160 is repeated on both sides. The encoder writes two counted lists with the same count-then-loop code, and the count limits 512 and 64 are bare numbers. Make the format readable and state each of these things once, so both ends cannot drift apart. Bytes on the wire, decoded packets and failures must stay exactly as they are.

The codec has to keep two sequences in step by hand. The encoder writes the time, a track count, the tracks, the flag and, when the flag is set, a log count and the log lines. The decoder must consume exactly the same things in the same order. Nothing in the stream marks where a field starts, so a mismatch does not fail where it is made; everything after it is read from the wrong position.

The log line is the weakest spot. Its three fields, time, pathway and text, are written by three statements squeezed into one loop body and read back inside a constructor call nested in another loop. The limit 160 appears in both. Someone who raises it on the writing side only gets a packet that encodes and then fails in `readUtf`. I want the two halves of that format next to each other as a small pair, `writeLine` and `readLine`, sharing one constant for the length.

On the writing side the two lists follow the same pattern: write the size, then write each element. A small generic helper, `writeCounted`, covers both, with `RouteTrack::write` and `writeLine` as the element writers. `BiConsumer` from the standard library is enough to describe such a writer, so the only new import is that one. The encoder then reads as the format itself: time, tracks, flag, and the log if the flag is set.

The obvious counterpart would be one generic reader for both lists, but the two read loops are not quite equal. The track list is created with `new ArrayList<>(n)`, which throws for a negative count, while the log list is created without a capacity, so a negative count there just skips the loop and leaves an empty log. Folding them together would change one of those outcomes for a malformed packet. I keep the two loops in the decoder and simplify only what the log loop does per element.

The limits 512 and 64 become named constants, and the warning about them belongs beside those names. It is worth saying there that the encoder does not check either count. With 70 log lines and the flag set, the encoder writes a count of 70 and all 70 lines, and the decoder reads 64 and leaves six unread. That is so today and stays so; clamping the writer would be a change of behaviour, not a tidy-up. The text limit is different, because it is applied on both sides: a text of 161 characters makes `writeUtf` throw before and after.

A concrete packet shows that the bytes hold still. With no tracks and the flag unset, both forms write eight bytes of time, one byte for the count 0 and one byte for the flag, ten in all, whatever the log list contains. With the flag set and a single line whose text is "ok", there follow one byte for the count, eight for the time, sixteen for the pathway and three for the text, making 38. Reading gives the same line back, since Java evaluates constructor arguments left to right and `readLine` keeps the order long, UUID, text.

For callers nothing moves. `PathwaySync` builds the packet with the same four components, passing an empty log when it does not send one, and the registration still uses `TYPE` and `STREAM_CODEC`. The constants must be declared ahead of `STREAM_CODEC`, because a lambda in a static initializer may not refer by simple name to a static field declared further down. The helpers are methods, so their position is free, and they can all be private.

A test should pin the format rather than the helpers. A round trip with the flag set should return equal log lines in order, and one with three lines and the flag unset should return an empty log. Comparing the written length with the 10 and 38 bytes above would catch an accidental change of layout, and texts of 160 and 161 ASCII characters would fix the boundary.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,26 +28,25 @@
 
     public static final Type<RouteTrackPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "route_tracks"));
 
+    // The decoder reads at most this many tracks and log lines. The encoder does not check either
+    // count, so writers must stay within them to keep the stream aligned.
+    private static final int MAX_TRACKS = 512;
+    private static final int MAX_LOG_LINES = 64;
+    // Longest text of a log line in characters, applied when writing and when reading.
+    private static final int MAX_LINE_TEXT = 160;
+
     public static final StreamCodec<FriendlyByteBuf, RouteTrackPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeLong(p.time);
-                buf.writeVarInt(p.tracks.size());
-                for (RouteTrack track : p.tracks) RouteTrack.write(buf, track);
+                writeCounted(buf, p.tracks, RouteTrack::write);
                 // The flag is written before any log data so the decoder knows whether a log count
                 // follows.
                 buf.writeBoolean(p.logChanged);
-                if (p.logChanged) {
-                    buf.writeVarInt(p.log.size());
-                    // Each line is written as time, pathway and text. writeUtf throws if the text
-                    // exceeds 160 characters.
-                    for (RouteEvents.Line line : p.log) { buf.writeLong(line.time()); buf.writeUUID(line.pathway()); buf.writeUtf(line.text(), 160); }
-                }
+                if (p.logChanged) writeCounted(buf, p.log, RouteTrackPacket::writeLine);
             },
             buf -> {
                 long time = buf.readLong();
-                // The decoder reads at most 512 tracks and 64 log lines, so writers must stay
-                // within these counts to keep the stream aligned.
-                int n = Math.min(buf.readVarInt(), 512);
+                int n = Math.min(buf.readVarInt(), MAX_TRACKS);
                 List<RouteTrack> tracks = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) tracks.add(RouteTrack.read(buf));
                 boolean logChanged = buf.readBoolean();
@@ -54,8 +54,8 @@
                 // the flag unset decodes with an empty log.
                 List<RouteEvents.Line> log = new ArrayList<>();
                 if (logChanged) {
-                    int m = Math.min(buf.readVarInt(), 64);
-                    for (int i = 0; i < m; i++) log.add(new RouteEvents.Line(buf.readLong(), buf.readUUID(), buf.readUtf(160)));
+                    int m = Math.min(buf.readVarInt(), MAX_LOG_LINES);
+                    for (int i = 0; i < m; i++) log.add(readLine(buf));
                 }
                 return new RouteTrackPacket(time, tracks, log, logChanged);
             });
@@ -66,4 +66,22 @@
     public static void handle(RouteTrackPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> SurveyorClientBridge.call("tracks", RouteTrackPacket.class, packet));
     }
+
+    /** Writes the number of items, then each item in list order. */
+    private static <T> void writeCounted(FriendlyByteBuf buf, List<T> items, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(items.size());
+        for (T item : items) writer.accept(buf, item);
+    }
+
+    /** Writes time, pathway and text. writeUtf throws if the text exceeds MAX_LINE_TEXT characters. */
+    private static void writeLine(FriendlyByteBuf buf, RouteEvents.Line line) {
+        buf.writeLong(line.time());
+        buf.writeUUID(line.pathway());
+        buf.writeUtf(line.text(), MAX_LINE_TEXT);
+    }
+
+    /** Reads the fields in the order in which writeLine writes them. */
+    private static RouteEvents.Line readLine(FriendlyByteBuf buf) {
+        return new RouteEvents.Line(buf.readLong(), buf.readUUID(), buf.readUtf(MAX_LINE_TEXT));
+    }
 }
